Ads held in the position cache never go stale: whatever was loaded ahead is handed out on the next request, however long ago it arrived. Ad networks generally stop honouring creatives after a while, so an ad that sat in the cache for an hour can fail to show or fail to count, and the slot it occupies also stops a fresh one from being fetched. A position should be able to say how long a cached ad stays usable. Expired ads should never be returned, and they should free their slot for a refill. Positions configured as today must behave exactly as they do now.

Today the manager keeps, per position id, a size from `sizes` and an `ArrayDeque<CAdData>` in `ads`. `take` polls the head of the queue and hands it to `loaded`, or calls `noCache` when the queue is empty, then asks for `size - queue.size()` more. `addAd` appends an ad while the queue is below its size. Nothing records when an ad entered the queue, so the age of an ad plays no part anywhere: the head is returned whether it arrived a second or a day ago.

That is the gap. Cached creatives have a shelf life, and an ad past it is worse than no ad. It wastes the impression, and it holds a slot that `addAd` counts as full, so the refill that `loadMore` asks for is smaller than it should be. To fix this, the queue has to remember arrival times and the position has to carry a lifetime.

I store the time with each ad in a small private `Entry` holding the `CAdData` and an `addedAt` taken from `System.nanoTime()`. I use nanoTime rather than wall-clock millis because it is monotonic. A clock change on the device then cannot make every ad look ancient or brand new. The queue type becomes `ArrayDeque<Entry>`. Since it is private, no caller sees it. Lifetimes live in a second map keyed by position, converted once to nanoseconds with `TimeUnit` when they are configured. A value of 0 means no expiry.

For configuration, `SdkAdLoader` calls `configure(posId, size)` with the server's cache count, and that call must keep its meaning. I add a three-argument `configure(posId, size, lifetimeMillis)`. The existing two-argument form delegates to it with a lifetime of 0, so such positions keep ads until taken, just as now. One consequence I accept on purpose: calling the two-argument form on a position that had a lifetime resets it to no expiry, because each `configure` describes the whole cache policy for that position. Non-positive lifetimes are stored as 0.

Expiry is applied lazily, by one helper, `dropExpired`, called at the start of both `take` and `addAd`. Ads are only appended at the tail and polled from the head, and nanoTime only moves forward, so the queue is ordered by age. Expired ads therefore always sit at the head. The helper polls while the head's age is at least the lifetime and stops at the first fresh one. That makes it cheap. I considered a timer or a sweep on every access to every position, but that needs threads or work for positions nobody is asking about. Lazy dropping fits the way the class is already driven: everything happens inside `take` and `addAd`, both `synchronized`. The helper itself is private and only reached from those methods, so it needs no lock of its own.

In `take`, the poll now yields an `Entry`. The ad is unwrapped with the same unchecked cast as before, onto a null check. Because stale ads are dropped before the poll, `loadMore(size - queue.size())` automatically counts their slots as room to refill. In `addAd`, dropping first means a queue full of stale ads accepts a new one. The return value, true while the cache still has room, keeps its documented meaning in terms of usable ads.

Here are two examples with size 2 and a lifetime of 30 minutes. Ads arrive at minute 0 and minute 35, and a request comes at minute 40. Currently the 40-minute-old ad is returned and `loadMore(1)` is requested. With expiry, the first ad is dropped, the second is returned, and `loadMore(2)` is requested. With a single ad loaded at minute 0 and a request at minute 40, the current code returns it. The new code calls `noCache` and `loadMore(2)`. A position configured through the two-argument form gives identical results to today in both cases.

Edge cases: an ad whose age equals the lifetime exactly counts as expired, because the comparison is `>=`. A position with a size but no lifetime entry, or with lifetime 0, never drops anything. `getVideoAd` and `addVideoAd` go through the same paths, so video ads expire the same way. Shrinking the size does not trim the queue; that is today's behaviour and stays as it is.

Tests should pin down the following. A position configured with only a size still returns an ad that has been cached for any length of time. With a lifetime, an ad at or past it is never passed to `loaded`, and `loadMore` counts its freed slot. A fresh ad behind stale ones is still returned. `addAd` on a full queue of expired ads accepts the new ad. Re-configuring with the two-argument form switches expiry off. Driving the clock in tests will probably need short lifetimes and real sleeps, since the time source is not injectable.

@@ -8,6 +8,7 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ads loaded ahead for the positions that the ad server gives a cache size: a request takes one
@@ -18,15 +19,25 @@
     private static final AdCacheManager INSTANCE = new AdCacheManager();
 
     private final Map<Integer, Integer> sizes = new HashMap<>();
-    private final Map<Integer, ArrayDeque<CAdData>> ads = new HashMap<>();
+    private final Map<Integer, Long> lifetimes = new HashMap<>();
+    private final Map<Integer, ArrayDeque<Entry>> ads = new HashMap<>();
 
     public static AdCacheManager getInstance() {
         return INSTANCE;
     }
 
-    /** Sets how many ads to keep ready for a position; 0 turns its cache off. */
+    /** Sets how many ads to keep ready for a position, kept until taken; 0 turns its cache off. */
     public synchronized void configure(int posId, int size) {
+        configure(posId, size, 0);
+    }
+
+    /**
+     * Sets how many ads to keep ready for a position and how long, in milliseconds, a cached ad
+     * stays usable; a size of 0 turns its cache off and a lifetime of 0 or less keeps ads until taken.
+     */
+    public synchronized void configure(int posId, int size, long lifetimeMillis) {
         sizes.put(posId, size);
+        lifetimes.put(posId, lifetimeMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(lifetimeMillis) : 0L);
     }
 
     private synchronized <T extends CAdData> void take(BaseAdRequestConfig config, CacheCallBack<T> callBack) {
@@ -35,9 +46,11 @@
             callBack.noConfig();
             return;
         }
-        ArrayDeque<CAdData> queue = ads.computeIfAbsent(config.getRequestPosid(), k -> new ArrayDeque<>());
+        ArrayDeque<Entry> queue = ads.computeIfAbsent(config.getRequestPosid(), k -> new ArrayDeque<>());
+        dropExpired(config.getRequestPosid(), queue);
+        Entry entry = queue.poll();
         @SuppressWarnings("unchecked")
-        T ad = (T) queue.poll();
+        T ad = entry != null ? (T) entry.ad : null;
         if (ad != null) {
             callBack.loaded(ad);
         } else {
@@ -61,9 +74,10 @@
         if (size == null || size <= 0) {
             return false;
         }
-        ArrayDeque<CAdData> queue = ads.computeIfAbsent(posId, k -> new ArrayDeque<>());
+        ArrayDeque<Entry> queue = ads.computeIfAbsent(posId, k -> new ArrayDeque<>());
+        dropExpired(posId, queue);
         if (queue.size() < size) {
-            queue.add(ad);
+            queue.add(new Entry(ad, System.nanoTime()));
         }
         return queue.size() < size;
     }
@@ -71,4 +85,26 @@
     public boolean addVideoAd(CAdVideoData ad) {
         return addAd(ad);
     }
+
+    /** Drops the ads at the head of the queue that have outlived their position's lifetime. */
+    private void dropExpired(int posId, ArrayDeque<Entry> queue) {
+        Long lifetime = lifetimes.get(posId);
+        if (lifetime == null || lifetime <= 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        while (!queue.isEmpty() && now - queue.peek().addedAt >= lifetime) {
+            queue.poll();
+        }
+    }
+
+    private static final class Entry {
+        final CAdData ad;
+        final long addedAt;
+
+        Entry(CAdData ad, long addedAt) {
+            this.ad = ad;
+            this.addedAt = addedAt;
+        }
+    }
 }
